The backend tests check a 401 only for a token of the wrong form, and for that refusal they only look at the raw Response. The failure mapper is tried on a synthetic plain-text 401, never on the backend's own JSON 401. Two other cases are not covered at all: a request sent with no Authorization header, and a token the backend really issued that has since been altered.

Each of these should be checked as a refusal in two ways: as a 401 Response with its error envelope, and as an unauthorized failure from the mapper. An expired or broken session has to be noticed however it reaches the server.

The class starts one backend stand-in and one Retrofit-built ApiService for all of its tests. It drives the suspend methods from plain Java through `call`, which hands over a bare Continuation and waits on a future.

The refusal test, `refusesABadToken`, sends "Bearer not.a.token" to the profile endpoint and checks the Response. It asserts that the status is 401, that `errorBody()` decodes as a `BaseResponse` whose code is 401, and that `body()` is null. After that it builds a separate `Response.error(401, ...)` with a text/plain body and asserts that `ErrorMapperKt.getFailure` marks it unauthorized. The mapper never sees the backend's real answer. The class javadoc promises "unauthorized, its body JSON or not", but only the non-JSON half goes through the mapper.

The refusal side has other gaps too. Nothing sends a profile request without any Authorization header. The app does that whenever it has no session, since the login call already passes null as the header argument. Nothing tests a token the server actually issued but which no longer matches. "not.a.token" is refused by any check that looks at the shape of a token. A token that is well formed and then altered tests whether the backend really checks it. These are the ways a session goes bad in practice, so each should end as a 401 Response and as an unauthorized failure from the mapper.

I want each refusal case to make exactly the same checks, so they belong in one helper that takes the header value. I will call it `assertRefused(String authorization)`. It asks for "user-service/auth/v1/user" with that header and keeps every assertion the current test makes on the Response: code 401, a JSON envelope in `errorBody()` with code 401, and a null `body()`. It then also runs the real refusal through `ErrorMapperKt.getFailure(new retrofit2.HttpException(...))` and asserts `.unauthorized`.

One thing needs care in that helper. The envelope is decoded with `refused.errorBody().string()`, which reads the body stream to its end. The mapper probably reads the error body of the response it is handed, since that is how it can tell a JSON 401 from a plain one. Handing it the same, already spent response would test an empty body, not the JSON one. I could run the mapper first and decode the envelope second, but then the mapper spends the body instead. So the helper makes a second, identical request and gives that fresh response to the mapper. That costs one extra round trip against a local stand-in, and each check reads its own untouched body. A comment in the helper will say why the second request is there.

For the missing-token case, the helper receives null. Retrofit skips a header parameter whose value is null, so no Authorization header goes out at all. That matches how `postFields(null, ...)` already behaves for the login call. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The tampered-token case needs a token that was really issued. The first test already builds one: it calls login, decodes `LoginResponse` with `ErrorMapper.json`, and prefixes "Bearer " to the access token. I will move that into a `signIn()` helper that returns the header value. The first test then starts with `String bearer = signIn();` and keeps using `bearer` for the profile, add-customer and search calls as before. The new test calls `assertRefused(signIn() + "x")`. The result is still a Bearer value whose token part is the issued one plus one character. A backend that compares against the tokens it issued has to refuse it, while a shape check would let it pass. That difference is the point of the case.

I keep the synthetic plain-text check inside `refusesABadToken` as it stands. It is the only case where the body is not JSON, and the javadoc still promises it. With the helper, that test becomes `assertRefused("Bearer not.a.token")` followed by the unchanged `Response.error(401, ...)` assertion, so no check it makes today is dropped or loosened.

Take the bad token as an example. Today the test asserts code 401, envelope code 401, a null body, and unauthorized for the synthetic text/plain response. With the helper it asserts the same four things, plus unauthorized for the backend's own JSON 401 from the repeated request. Now take a missing token. Today that request is never made. With the helper it goes out without an Authorization header and must come back as 401 with a `BaseResponse` code of 401 and a null body, and the mapper must call its repeat unauthorized.

Shared state matters because the server is static. `signIn()` only logs in and writes no customers, so calling it from the tampered-token test does not change what the add-and-search test finds. Whatever order JUnit picks, the first hit for "selim" is still the customer that test adds, matched by id. The refusal requests change nothing on the server either, as far as the backend's job suggests. If the stand-in counted failed attempts and locked the account, that would have to be checked, but nothing in these tests suggests it does.

The comments have to stay true. The file header says "The other checks how a 401 appears". With three refusal tests that becomes "The others", and it should name the bad, missing and tampered cases and the fact that the mapper now sees the JSON 401. The class javadoc's "a 401 for a bad token" becomes bad, missing or tampered. The static-field comment says one server and one client "serve both tests", which is no longer true with four. The comment about the access token being "reused by the next three calls" moves into `signIn()` and becomes the calls that follow, since the helper no longer knows how many there are.

What the tests now pin down is this: the backend rejects a wrong-form, absent or altered token with a 401 and its JSON envelope in the error body, and the app's failure mapping flags all of them, and a plain-text 401, as unauthorized. That covers the session-expired path from both the server side and the app side.

@@ -3,8 +3,9 @@
  * before the tests and stopped after them. Tests call its suspend methods from plain Java through
  * call, which passes a hand-built Continuation and waits on a future. Raw bodies are decoded with
  * ErrorMapper.json. One test chains sign-in, profile, add customer and search, each later request
- * carrying the Bearer token from the first. The other checks how a 401 appears, both as a Response
- * and through ErrorMapperKt.getFailure.
+ * carrying the Bearer token from the first. The others check how a 401 appears for a bad, a missing
+ * and a tampered token, both as a Response and through ErrorMapperKt.getFailure, the latter for the
+ * backend's own JSON 401 as well as for a plain-text one.
  */
 package app.error;
 
@@ -42,13 +43,14 @@
 /**
  * The app's ApiService, built with the converters of ServiceProvider case 5 (Gson, then kotlinx JSON), against the
  * backend stand-in in stubs/: sign in, read the profile with the Bearer token, add a customer and find it in the list,
- * and a 401 for a bad token (unauthorized, its body JSON or not). Bodies are decoded with the app's models and the
+ * and a 401 for a bad, missing or tampered token (unauthorized, its body JSON or not). Bodies are decoded with the
+ * app's models and the
  * fetchers' Json (ErrorMapper.json).
  */
 public class ApiServiceBackendTest {
     /**
-     * Static so one server and one client serve both tests; backend state written by one test is
-     * on the same server when the other runs.
+     * Static so one server and one client serve all tests; backend state written by one test is
+     * on the same server when the others run.
      */
     private static BackendStandIn backend;
     private static ApiService api;
@@ -90,13 +92,38 @@
         return (Response<ResponseBody>) result;
     }
 
+    /** Signs in as the stand-in's retailer and returns the Authorization header value for later calls. */
+    private static String signIn() throws Exception {
+        Response<ResponseBody> login = call(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
+        // The access token from the login body, prefixed with "Bearer ", is the header value
+        // reused by the calls that follow.
+        return "Bearer " + ErrorMapper.json.decodeFromString(LoginResponse.Companion.serializer(), login.body().string()).getData().getAccessToken();
+    }
+
+    /**
+     * Asks for the profile with the given Authorization header (null sends none) and checks the refusal twice: as a
+     * Response and, on a second identical request, through ErrorMapperKt.getFailure.
+     */
+    private static void assertRefused(String authorization) throws Exception {
+        Response<ResponseBody> refused = call(c -> api.getFields(authorization, "user-service/auth/v1/user", Map.of(), c));
+        // A non-2xx status still resolves to a Response instead of throwing, so the status is read
+        // with code().
+        assertEquals(401, refused.code());
+        // For a failed response the JSON envelope is in errorBody(), while body() is null.
+        BaseResponse body = (BaseResponse) ErrorMapper.json.decodeFromString(BaseResponse.Companion.serializer(), refused.errorBody().string());
+        assertEquals(Integer.valueOf(401), body.getCode());
+        assertTrue(refused.body() == null);
+        // The error body above has been read to its end, so the mapper gets the envelope from a
+        // second request: a 401 with the backend's JSON body is an unauthorized failure as well.
+        Response<ResponseBody> again = call(c -> api.getFields(authorization, "user-service/auth/v1/user", Map.of(), c));
+        assertTrue(ErrorMapperKt.getFailure(new retrofit2.HttpException(again)).unauthorized);
+    }
+
     @Test
     public void signsInReadsTheProfileAndAddsACustomer() throws Exception {
         Json json = ErrorMapper.json;
-        Response<ResponseBody> login = call(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
-        // The access token from the login body, prefixed with "Bearer ", is the header value
-        // reused by the next three calls.
-        String bearer = "Bearer " + json.decodeFromString(LoginResponse.Companion.serializer(), login.body().string()).getData().getAccessToken();
+        // The header value from signing in is reused by the next three calls.
+        String bearer = signIn();
 
         Response<ResponseBody> profile = call(c -> api.getFields(bearer, "user-service/auth/v1/user", Map.of(), c));
         UserProfileResponse.UserResponseData user = json.decodeFromString(UserProfileResponse.Companion.serializer(), profile.body().string()).getData();
@@ -115,16 +142,21 @@
 
     @Test
     public void refusesABadToken() throws Exception {
-        Response<ResponseBody> refused = call(c -> api.getFields("Bearer not.a.token", "user-service/auth/v1/user", Map.of(), c));
-        // A non-2xx status still resolves to a Response instead of throwing, so the status is read
-        // with code().
-        assertEquals(401, refused.code());
-        // For a failed response the JSON envelope is in errorBody(), while body() is null.
-        BaseResponse body = (BaseResponse) ErrorMapper.json.decodeFromString(BaseResponse.Companion.serializer(), refused.errorBody().string());
-        assertEquals(Integer.valueOf(401), body.getCode());
-        assertTrue(refused.body() == null);
+        assertRefused("Bearer not.a.token");
         // A 401 whose body is no JSON is still an unauthorized failure: the expired session is noticed
         Response<Object> plain = Response.error(401, ResponseBody.create("Unauthorized", MediaType.get("text/plain")));
         assertTrue(ErrorMapperKt.getFailure(new retrofit2.HttpException(plain)).unauthorized);
     }
+
+    @Test
+    public void refusesAMissingToken() throws Exception {
+        // A null header value sends no Authorization header at all, as before signing in.
+        assertRefused(null);
+    }
+
+    @Test
+    public void refusesATamperedToken() throws Exception {
+        // A token the backend really issued, changed by one trailing character, is no longer accepted.
+        assertRefused(signIn() + "x");
+    }
 }
